The order detail screen loads an order and only displays it. Someone who needs the order number or the device IMEI elsewhere, for example in a chat with support, has to read it off and retype it, which is slow and easy to get wrong with long numbers.

A long press on the order number, customer name, mobile number, product name or IMEI should copy that value to the clipboard and confirm with a short message naming what was copied. Values that came back empty or as "null" should offer no copy. The identity number stays display only, and everything shown today stays the same.

The success handler takes the reply, pulls out PolicyNo, CustomerName, Mobile, IdCard, ProductName and Ime, and hands each one straight to setText on its text view. That is the whole life of these values on this screen: once the text is set, nothing in the handler gives the user any way to act on it. The only interaction in this part of the class is onClick, where the branch I can work from builds an Intent and calls startActivity.

The need follows from what the values are. A policy number and a device IMEI are long strings that people carry from one place to another, and a single wrong digit makes them useless. A customer name, a mobile number and a product name get carried around in the same way when someone describes an order. So I want a copy action on exactly those five values, directly on the text the user is already looking at.

I choose a long press because it is the gesture Android users already associate with copying, and because it needs no new button or layout change. A plain tap would be easier to trigger by accident and would replace the clipboard contents without the user meaning it. Making the text selectable would be another route, but it asks the user to drag selection handles over a short value, and it would treat a placeholder like a real value. Copying the whole value in one gesture suits these fields better.

The class already implements View.OnClickListener itself, so I follow that and let it implement View.OnLongClickListener too, with one onLongClick that serves all five views. The alternative is an anonymous listener per field, which would repeat the clipboard code or need captured parameters for no gain. The view passed to onLongClick is enough: its id tells me which label to use, and its text is the value to copy.

The more interesting question is when to attach the listener. Attaching it while the screen is being set up would let a long press copy whatever the views hold before the reply arrives, which is at best an empty string. Attaching it at the moment a value is shown ties the two together: a view becomes copyable only when it has received something from the reply. I therefore put both steps in a small helper, showCopyable, which sets the text and then decides about the listener.

That decision has to deal with JSON null. The handler already compares EndTime with the text "null" before formatting it, because org.json on Android returns that text from getString when the JSON value is null. The other fields have no such check, so a null there simply appears on screen as the word null. I leave the display alone, since changing what is shown is a separate question, but there is no point in copying that word. The helper uses the same comparison, adds an empty check through TextUtils.isEmpty, and attaches no listener in either case.

Take a reply with PolicyNo set to "PA20180611". Under the present lines the order number view shows PA20180611 and the handler does nothing more with it. Under the new lines it shows the same text, and a long press puts PA20180611 on the clipboard under the label 保单号 and shows the toast 保单号已复制. The copied text is precisely the text in the view, with no label mixed in, so it can be pasted into a search box as it stands.

Now take the same reply with Ime as JSON null. Today getString gives "null" and the IMEI view shows null. With the new lines the view still shows null, the comparison in showCopyable matches, and no listener is attached, so a long press reaches no copy code, the clipboard keeps its earlier content and no message appears. An Ime of "" behaves the same way, with an empty view in place of the word.

A key that is missing altogether keeps its present effect. getString throws before showCopyable is entered, the catch prints the stack trace, and the views after that point are not filled. Because the listener is attached field by field, the values that were shown before the exception can still be copied, and the ones that were never filled cannot. Attaching all listeners at the end of the try block would have lost the good values in that case, which is another reason for doing it in the helper. The order of the calls stays as it is.

I leave the identity number out on purpose. It is more personal than the other fields, and nobody needs it to refer to an order when the order number is there. A short comment beside its setText records that the omission is deliberate, so that a later reader does not take it for an oversight. The order type and the time also stay plain, as they are descriptive and easily retyped.

One side effect needs a check on a device. A view with a long-click listener becomes long-clickable and then consumes touches, so if one of these text views sits inside a row that reacts to taps, a tap landing on the text would no longer reach the row. These are probably separate information rows, but the layout has to confirm it. It should also confirm that none of the five is already set as selectable, because the listener would then take the long press first. The clipboard classes come from android.content, and their calls need API level 11, which the project very probably exceeds. Screens that open this one pass an OrderId extra with the Intent, and nothing about that changes.

A test should feed the success handler a full reply under the "policy/" flag and check that each of the five views shows its value and, on a long press, puts exactly that value on the primary clip. A second reply with a null Ime and an empty Mobile should show the same texts as today and leave the clipboard untouched. A third, lacking ProductName, should still let the customer name be copied. The identity number view should show its value and not be long-clickable, provided the layout does not make it so.

@@ -2,13 +2,17 @@
  * Loads a single order, using the id passed in the "OrderId" extra, with a GET request on
  * "policy/". It then fills the detail text views from the "ReObj" object in the reply. The
  * service-terms address from that reply is kept for the agreement row, and a tap on that row opens
- * it in WebViewLoadDataActivity.
+ * it in WebViewLoadDataActivity. A long press on the order number, customer name, mobile number,
+ * product name or IMEI copies that value to the clipboard.
  */
 package com.raltetor.txg.offer.mytools.xtb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XtbOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class XtbOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private String OrderId;
     private String token;
@@ -87,7 +92,7 @@
                 JSONObject reObj = data.getJSONObject("ReObj");
                 State = reObj.getInt("State");
                 Reason = reObj.getString("Reason");
-                tv_order_number.setText(reObj.getString("PolicyNo"));
+                showCopyable(tv_order_number, reObj.getString("PolicyNo"));
                 tv_order_type.setText(reObj.getString("ScreenInsuranceName"));
                 ServiceTerms = reObj.getString("ServiceTerms");
                 // org.json returns the text "null" for a JSON null, so this check compares with
@@ -95,11 +100,12 @@
                 if (!reObj.getString("EndTime").equals("null")) {
                     tv_order_time.setText(CommonUtils.FormatOrderTime(reObj.getString("EndTime")));
                 }
-                tv_customer_name.setText(reObj.getString("CustomerName"));
-                tv_order_mobile.setText(reObj.getString("Mobile"));
+                showCopyable(tv_customer_name, reObj.getString("CustomerName"));
+                showCopyable(tv_order_mobile, reObj.getString("Mobile"));
+                // The identity number is display only, so it is deliberately not copyable.
                 tv_id_number.setText(reObj.getString("IdCard"));
-                tv_product_name.setText(reObj.getString("ProductName"));
-                tv_device_imei.setText(reObj.getString("Ime"));
+                showCopyable(tv_product_name, reObj.getString("ProductName"));
+                showCopyable(tv_device_imei, reObj.getString("Ime"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,4 +132,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows a value from the reply and lets a long press on it copy the value. An empty value or
+     * the text "null" is shown as it is, but gets no copy action.
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getCopyLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        // The view holds exactly the text from the reply, so that text is what gets copied.
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.showToast(context, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the name used for a copyable view in the clip and in the toast, or null when the
+     * view has no copy action.
+     */
+    private String getCopyLabel(int id) {
+        if (id == R.id.tv_order_number) {
+            return "保单号";
+        } else if (id == R.id.tv_customer_name) {
+            return "客户姓名";
+        } else if (id == R.id.tv_order_mobile) {
+            return "手机号";
+        } else if (id == R.id.tv_product_name) {
+            return "产品名称";
+        } else if (id == R.id.tv_device_imei) {
+            return "IMEI";
+        }
+        return null;
+    }
 }
